The previous and next page buttons in the paged menus are built by two nearly identical blocks: the same arrow material, the same default lore line and the same copy-and-override of the placeholder map. There are also two nearly identical helpers that differ only in the page number they write. Any change to how a page arrow is drawn has to be made twice and kept in step by hand. The two arrows should share one construction path and differ only in their settings path, slot, default name and target page. Every menu must look and behave exactly as it does today.

Today `render` draws up to three controls. The indicator is built on its own, but the previous and next arrows are two copies of one shape. Each checks its `has...` flag and calls `inventory.setItem` with `ui.item`. Both pass `Material.ARROW`, the same default lore `List.of("<gray>Go to page <white>%page%<gray>.")` and a placeholder map from a helper. Those helpers, `previousPlaceholders` and `nextPlaceholders`, are also twins. Each copies the base map into a `HashMap` and overwrites `"page"`, one with `layout.page()` and the other with `layout.page() + 2`.

The duplication is the only thing that separates the two arrows. If someone changes the default lore, gives arrows a different default material or adds a placeholder only the arrows should see, they must remember to do it in both blocks. The two helpers exist only to compute one integer each. That is a lot of surface for what is really one operation: draw an arrow at a slot, pointing at a given 1-based page number.

I want a single private method that takes the inventory, the settings, the button's settings path, the slot, the default display name, the shared placeholders and the target page number. It copies the placeholders, sets `"page"` to the target and places the item. Both call sites in `render` then shrink to one call each. They pass `path + ".previous"` with `layout.previousSlot()` and `layout.page()`, or `path + ".next"` with `layout.nextSlot()` and `layout.page() + 2`. The two placeholder helpers go away, because their only difference now becomes an argument.

I also considered a different split. The helper could take the `Layout` and a boolean for direction, and work out the slot, path, name and page itself. That hides the two meaningful differences behind a flag and would make the helper branch on every value it uses. Passing the values directly keeps the call sites readable and the helper free of conditions. I considered folding the indicator in too, but it uses a different material, lore and placeholder map, so forcing it through the same method would need more parameters than it saves.

The comments on the page arithmetic matter and must survive. One explains that the 0-based layout page equals the previous page's 1-based number. The other explains that page index + 2 is the next page's 1-based number. Those comments currently sit inside the two placeholder helpers. I will move each one next to the argument it explains at its call site, so the arithmetic stays documented where it is computed.

Nothing a caller sees should change. The order of `setItem` calls stays previous, indicator, next. The `has...` guards stay where they are. The settings keys stay `menuPath + ".pagination.previous"` and `menuPath + ".pagination.next"`. The default names stay "Previous Page" and "Next Page", and the default lore and material are unchanged. The base map is still never mutated, because the helper copies it before writing `"page"`, just as the old helpers did. I will type the copy as `Map<String, Object>` so the argument to `ui.item` has the same declared type as before. The new method is private, so `Layout`, `layout`, `sizedEntryCount`, `render` and `playNavigationSound` keep their signatures. The four menu services and their holders need no changes.

Take an example. On page index 2 of 4, the base map has `"page"` 3 and `"pages"` 4. Today the previous arrow gets a map with `"page"` 2, and the next arrow gets one with `"page"` 4. After the refactor the previous call passes `layout.page()`, which is 2, and the next call passes `layout.page() + 2`, which is 4. Both go through the same copy-and-put, so the rendered lores read "Go to page 2" and "Go to page 4" as before. On page index 0 of 1 with show-single-page on, `hasPrevious` and `hasNext` are both false and only the indicator draws, unchanged.

A render test with a mocked inventory and `InterfaceSettings` is the right check. On a middle page it should assert that the previous slot receives an item requested from the `.previous` path with `"page"` equal to the 0-based page. It should assert that the next slot receives one from the `.next` path with `"page"` equal to the 0-based page plus two. It should also confirm that the indicator still sees the unmodified base `"page"` value, which guards against the shared map being changed by mistake.

@@ -157,11 +157,10 @@
         String path = menuPath + ".pagination";
 
         if (layout.hasPrevious()) {
-            inventory.setItem(layout.previousSlot(), ui.item(
-                    path + ".previous", Material.ARROW,
-                    "<yellow><bold>Previous Page</bold>",
-                    List.of("<gray>Go to page <white>%page%<gray>."),
-                    previousPlaceholders(placeholders, layout), null));
+            // The layout's page is 0-based, so it equals the previous page's 1-based number: on
+            // page index 2, shown as 3, this shows 2.
+            setPageButton(inventory, ui, path + ".previous", layout.previousSlot(),
+                    "<yellow><bold>Previous Page</bold>", placeholders, layout.page());
         }
         if (layout.hasIndicator()) {
             inventory.setItem(layout.indicatorSlot(), ui.item(
@@ -174,11 +173,10 @@
                     placeholders, null));
         }
         if (layout.hasNext()) {
-            inventory.setItem(layout.nextSlot(), ui.item(
-                    path + ".next", Material.ARROW,
-                    "<yellow><bold>Next Page</bold>",
-                    List.of("<gray>Go to page <white>%page%<gray>."),
-                    nextPlaceholders(placeholders, layout), null));
+            // Page index + 2 is the next page's 1-based number: on page index 0, shown as 1, this
+            // shows 2.
+            setPageButton(inventory, ui, path + ".next", layout.nextSlot(),
+                    "<yellow><bold>Next Page</bold>", placeholders, layout.page() + 2);
         }
     }
 
@@ -238,20 +236,20 @@
         return preferred;
     }
 
-    private static Map<String, Object> previousPlaceholders(Map<String, Object> base, Layout layout) {
-        HashMap<String, Object> values = new HashMap<>(base);
-        // The layout's page is 0-based, so it equals the previous page's 1-based number: on page
-        // index 2, shown as 3, this shows 2.
-        values.put("page", layout.page());
-        return values;
-    }
-
-    private static Map<String, Object> nextPlaceholders(Map<String, Object> base, Layout layout) {
-        HashMap<String, Object> values = new HashMap<>(base);
-        // Page index + 2 is the next page's 1-based number: on page index 0, shown as 1, this
-        // shows 2.
-        values.put("page", layout.page() + 2);
-        return values;
+    /**
+     * Draws a previous or next arrow whose %page% placeholder is the 1-based number of the page it
+     * leads to; every other placeholder is copied from the shared map, which stays unchanged.
+     */
+    private static void setPageButton(
+            Inventory inventory, InterfaceSettings ui, String buttonPath, int slot, String defaultName,
+            Map<String, Object> placeholders, int targetPage) {
+        Map<String, Object> values = new HashMap<>(placeholders);
+        values.put("page", targetPage);
+        inventory.setItem(slot, ui.item(
+                buttonPath, Material.ARROW,
+                defaultName,
+                List.of("<gray>Go to page <white>%page%<gray>."),
+                values, null));
     }
 
     /**
